After an OTP is sent or resent, the send button goes grey and reads "Resend OTP" for 30 seconds with no sign of how long is left, so it looks broken to the person waiting. Show the remaining seconds on the button, for both customer and POS and for first sends and resends, then return it to a plain, enabled "Resend OTP". Verifying, withdrawing consent or resetting the fields must end the countdown with no stale number left behind. If another send result arrives mid-wait, the 30 seconds should start again from it.

When a send or resend result arrives, the observer disables `sendOtpButton`, sets its label to "Resend OTP" and posts `resetRunnable` with a delay of 30000 ms. For that half minute the button names an action it refuses to perform. Nothing on it says that the refusal is temporary or when it ends, and a user with a customer standing in front of them can easily take it for a fault.

The cause is that the wait exists only as one delayed message. `resetRunnable` fires once, at the end, and all it does is enable the button. No field holds how much of the wait has passed, so there is nothing to display. I need a remaining-seconds value and something that updates it once a second.

The simplest fit is to let `resetRunnable` do the ticking. It lowers a counter, writes the label and posts itself again after 1000 ms while seconds remain. When the counter reaches zero it restores "Resend OTP" and enables the button. `CountDownTimer` would also work, but it brings a second timing mechanism with its own cancel call, while the places that cancel the wait already do so through `handler` and this same runnable. Keeping the runnable keeps those paths recognisable.

The second matter is where the wait begins. The same response handling is written out four times: POS and customer, each for send and resend. All four set the label and post the delay themselves. Adding a countdown to each copy would mean four chances to get it slightly wrong, so I move the handling into one method, `handleSendResult`, and have every observer call it. The branches that choose the mobile number and the request stay as they are, because those really do differ.

The shared method has to preserve the rule for the OTP field. Today a customer can always type, and any other type can type only when neither `simSwap` nor OTP auto-read is on. I express that as one boolean with the same short-circuit order. With a POS declaration, `simSwap` false and auto-read on, the nested version disables the field; the new expression evaluates to false and disables it too. With a customer declaration both give true, whatever the other two flags say.

Take a send result at second 0. Under the present lines the button reads "Resend OTP" and is disabled at second 0, looks exactly the same at second 12, and becomes enabled at second 30 with no change of text. Under the new lines it reads "Resend OTP in 30s" at second 0 and "Resend OTP in 18s" at second 12. At second 30 the counter reaches zero, the label becomes "Resend OTP" and the button is enabled. The length of the wait is the same.

Cancelling needs more care than before. Today, removing the callback is enough, because the label never changes during the wait. With a countdown, removing the callback alone would freeze whatever number was last written. `handleVerifySuccess` is where that would show: if verification succeeds at second 12, the button would stay disabled reading "Resend OTP in 18s" for good. So cancelling becomes `stopResendCountdown`, which removes the callback, zeroes the counter and puts "Resend OTP" back, the label that this path leaves today.

That restoration is conditional on the counter being above zero. A verify request can still be in flight when the fields are reset, which sets the label to "Send OTP" and ends the wait. If the success then arrives, an unconditional restore would overwrite "Send OTP" with "Resend OTP", which does not happen now. With the check, stopping a countdown that is not running leaves the label alone.

For the same reason, order matters in `resetOtpState` and `resetOtpFields`. Both write "Send OTP" and only afterwards remove the callback. If the stop ran last, it would replace that label with "Resend OTP". I call it before the label is written, so both paths still finish on "Send OTP". The host resets the fields as the customer's mobile number is edited, so this path is likely to run in the middle of a countdown and is worth getting right.

A second result during the wait also changes slightly. Today each result posts another copy of `resetRunnable`, so with results at second 0 and second 10 the first copy enables the button at second 30, only 20 seconds after the later one. With a self-reposting runnable, two copies would also share one counter and make it run at double speed. `startResendCountdown` therefore removes any pending tick before it sets the counter to 30, and in that example the button becomes enabled at second 40. I think that is the right reading of a 30-second wait, and the task states it.

I am leaving some things alone on purpose. The emitted Boolean is still not inspected, so a result of false starts the wait and enables verify, as it does now. Whether a failed send ought to behave differently depends on what the view model emits for it, which would have to be checked first, and it is a separate decision from showing the time. Likewise, a result that arrives after consent is withdrawn still starts the wait, just as it schedules the delayed enable today.

The try/catch blocks around `postDelayed` and `removeCallbacks` go away with the code they wrapped. Neither call has a checked exception, and `handleVerifySuccess` already calls `removeCallbacks` without one. The null check on `sendOtpButton` inside the runnable goes too: the first tick is posted only after the countdown has already written to that button, so it cannot be null by then.

Timing precision is modest. Each tick is posted relative to the previous one, so a busy main thread can stretch the total to a little over 30 seconds. Computing the remaining time from a stored deadline would avoid that, but for a courtesy delay on a button I do not think the extra state is justified. The longer label is a more practical concern: the button's width in the layout should be checked so that "Resend OTP in 30s" does not wrap or get cut off.

Tests should drive the main looper's clock. They should pin the label and enabled state at seconds 0, 1, 29 and 30, for POS and customer and for both send and resend. They should also cover verification succeeding in the middle of a wait, ending on a disabled "Resend OTP", and a reset in the middle of a wait, ending on "Send OTP" with no later tick changing it. Two results ten seconds apart should give one countdown that restarts at 30 and falls by one per second.

@@ -85,29 +85,60 @@
      * off.
      */
     private void resetOtpState() {
-
+        // Stop first: it may write "Resend OTP" to the button
+        stopResendCountdown();
 
         sendOtpButton.setText("Send OTP");
         otpInputLayout.getEditText().setText("");
         statusTextView.setText("");
 
-        // Cancel the pending re-enable of sendOtpButton
-        try {
-            handler.removeCallbacks(resetRunnable);
-        } catch (Exception e) {
-        }
-
         disableControls();
     }
-    // Re-enables the send button once the resend delay has passed
+
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Seconds until the send button is enabled again; zero when no countdown is running.
+     */
+    private int resendSecondsLeft;
+
+    // Ticks once a second during the resend wait, then re-enables the send button
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sendOtpButton != null) {
+            resendSecondsLeft -= 1;
+            if (resendSecondsLeft > 0) {
+                sendOtpButton.setText("Resend OTP in " + resendSecondsLeft + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                sendOtpButton.setText("Resend OTP");
                 sendOtpButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Starts the wait from the full time. A pending tick is removed first so that two results
+     * never run two countdowns at once.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resetRunnable);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        sendOtpButton.setText("Resend OTP in " + resendSecondsLeft + "s");
+        handler.postDelayed(resetRunnable, 1000);
+    }
+
+    /**
+     * Ends a running countdown without enabling the send button and takes the seconds off its
+     * label. The label is left alone when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resetRunnable);
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0;
+            sendOtpButton.setText("Resend OTP");
+        }
+    }
     /**
      * ekycEnabled is set by setEkyc and turns startTapToScan into a no-op. jk10Enabled is only
      * stored here and read back through getJK10.
@@ -384,16 +415,13 @@
     public void resetOtpFields() {
         if (resendCount > 0) {
             resendCount = 0;
+            // Stop first: it may write "Resend OTP" to the button
+            stopResendCountdown();
             sendOtpButton.setEnabled(true);
             verifyButton.setEnabled(false);
             sendOtpButton.setText("Send OTP");
             otpInputLayout.getEditText().setText("");
             statusTextView.setText("");
-            try {
-                handler.removeCallbacks(resetRunnable);
-            } catch (Exception e) {
-                // Do nothing
-            }
         }
     }
     /**
@@ -497,8 +525,28 @@
         otpInputLayout.getEditText().setEnabled(false);
 
         validationTimestamp = Utils.getCurrentTimestamp();
-        handler.removeCallbacks(resetRunnable);
+        stopResendCountdown();
         updateDeclarationText();
+    }
+
+    /**
+     * Runs for every send or resend result, for both parties. The emitted Boolean is not
+     * inspected: each emission enables verify, disables send, increments resendCount, stamps
+     * %2$s and starts the countdown that re-enables send.
+     */
+    private void handleSendResult() {
+        listener.hideLoader();
+        // declarationType is read when the result arrives. For POS, the OTP field
+        // stays disabled when simSwap or OTP auto-read is on.
+        boolean canTypeOtp = "DECLARATION_CUSTOMER".equals(declarationType)
+                || !(simSwap || KycReverificationSDK.Companion.isOtpAutoReadEnabled());
+        otpInputLayout.getEditText().setEnabled(canTypeOtp);
+        verifyButton.setEnabled(true);
+        sendOtpButton.setEnabled(false);
+        resendCount += 1;
+        resendTimestamp = Utils.getCurrentTimestamp();
+        updateDeclarationText();
+        startResendCountdown();
     }
 
     /**
@@ -853,55 +901,14 @@
             listener.getViewModel().otpCommons(buildResendOtpRequest(KycReverificationSDK.Companion.getPosMobileNumber(), OTP_TYPE.POS.name())).observe(listener.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean o) {
-                    listener.hideLoader();
-                    // declarationType is read when the result arrives. For POS, the OTP field
-                    // stays disabled when simSwap or OTP auto-read is on.
-                    if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                        otpInputLayout.getEditText().setEnabled(true);
-                    } else {
-                        if (simSwap || KycReverificationSDK.Companion.isOtpAutoReadEnabled()) {
-                            otpInputLayout.getEditText().setEnabled(false);
-                        } else {
-                            otpInputLayout.getEditText().setEnabled(true);
-                        }
-                    }
-                    verifyButton.setEnabled(true);
-                    sendOtpButton.setEnabled(false);
-                    resendCount += 1;
-                    sendOtpButton.setText("Resend OTP");
-                    resendTimestamp = Utils.getCurrentTimestamp();
-                    updateDeclarationText();
-                    try {
-                        handler.postDelayed(resetRunnable, 30000);
-                    } catch (Exception ignored) {
-
-                    }
+                    handleSendResult();
                 }
             });
         } else if ("DECLARATION_CUSTOMER".equals(declarationType)) {
             listener.getViewModel().otpCommons(buildResendOtpRequest(mobileInputLayout.getEditText().getText().toString().trim(), OTP_TYPE.CUSTOMER.name())).observe(listener.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean o) {
-                    listener.hideLoader();
-                    if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                        otpInputLayout.getEditText().setEnabled(true);
-                    } else {
-                        if (simSwap || KycReverificationSDK.Companion.isOtpAutoReadEnabled()) {
-                            otpInputLayout.getEditText().setEnabled(false);
-                        } else {
-                            otpInputLayout.getEditText().setEnabled(true);
-                        }
-                    }
-                    verifyButton.setEnabled(true);
-                    sendOtpButton.setEnabled(false);
-                    resendCount += 1;
-                    sendOtpButton.setText("Resend OTP");
-                    resendTimestamp = Utils.getCurrentTimestamp();
-                    updateDeclarationText();
-                    try {
-                        handler.postDelayed(resetRunnable, 30000);
-                    } catch (Exception ignored) {
-                    }
+                    handleSendResult();
                 }
             });
         }
@@ -920,56 +927,14 @@
                     OTP_TYPE.POS.name())).observe(listener.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean o) {
-                    // The emitted Boolean is not inspected. Every emission hides the loader,
-                    // enables verify, disables send, increments resendCount, stamps %2$s and
-                    // schedules resetRunnable to re-enable send after 30000 ms (30 seconds).
-                    listener.hideLoader();
-                    if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                        otpInputLayout.getEditText().setEnabled(true);
-                    } else {
-                        if (simSwap || KycReverificationSDK.Companion.isOtpAutoReadEnabled()) {
-                            otpInputLayout.getEditText().setEnabled(false);
-                        } else {
-                            otpInputLayout.getEditText().setEnabled(true);
-                        }
-                    }
-                    verifyButton.setEnabled(true);
-                    sendOtpButton.setEnabled(false);
-                    resendCount += 1;
-                    sendOtpButton.setText("Resend OTP");
-                    resendTimestamp = Utils.getCurrentTimestamp();
-                    updateDeclarationText();
-                    try {
-                        handler.postDelayed(resetRunnable, 30000);
-                    } catch (Exception ignored) {
-                    }
+                    handleSendResult();
                 }
             });
         } else if ("DECLARATION_CUSTOMER".equals(declarationType)) {
             listener.getViewModel().otpCommons(buildSendOtpRequest(mobileInputLayout.getEditText().getText().toString().trim(), OTP_TYPE.CUSTOMER.name())).observe(listener.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean o) {
-                    listener.hideLoader();
-                    if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                        otpInputLayout.getEditText().setEnabled(true);
-                    } else {
-                        if (simSwap || KycReverificationSDK.Companion.isOtpAutoReadEnabled()) {
-                            otpInputLayout.getEditText().setEnabled(false);
-                        } else {
-                            otpInputLayout.getEditText().setEnabled(true);
-                        }
-                    }
-
-                    verifyButton.setEnabled(true);
-                    sendOtpButton.setEnabled(false);
-                    resendCount += 1;
-                    sendOtpButton.setText("Resend OTP");
-                    resendTimestamp = Utils.getCurrentTimestamp();
-                    updateDeclarationText();
-                    try {
-                        handler.postDelayed(resetRunnable, 30000);
-                    } catch (Exception ignored) {
-                    }
+                    handleSendResult();
                 }
             });
         }
